The owner of an in-app campaign view hears when the campaign is shown, closed, acted on or has failed, but not when the user opens the content from the badge or folds it back. An app that wants to pause a video or hide its own controls while the content covers the screen has to poll for that. Tell the owner each time the content has finished opening or finished collapsing, once per real change and never before the campaign is reported as shown. Existing listener implementations must keep compiling and behaving as they do today.

InAppActionListener offers four callbacks: onShown, onClosed, onActionTriggered and onError. None of them says whether the web content or only the badge is on screen. The view itself knows: switchVisibility and the animation actions are where the WebView, overlay, badge and close button change places. That knowledge ends there, so a host that wants to react to the content covering its screen can only read the expanded state whenever it thinks of asking.

The obvious source for a notification is the expanded field, but its own comment says it is flipped before any visibility change. That suits click handlers that must ignore taps early, and it is too soon for a host. On a collapse the flag already says false while the WebView is still fading, and if the shared WebView has been collected the flag can change with nothing moving on screen. I would rather report what is shown than what is intended.

So I hang the report on the points where a transition finishes. The instant path has two, one in each branch of switchVisibility after the visibilities are set. The animated collapse already has one, onHideEnd, which makes the WebView and overlay GONE and the badge VISIBLE. The animated opening only has a start action today, so it needs an end action as well. Each point passes the state it has just produced, which means a WebView that matches neither branch of switchVisibility reports nothing.

An interrupted opening needs care. If the user taps the overlay during the 250 ms fade-in, the new alpha animation on the same WebView cancels the running one, and the platform does not run the end action of a cancelled ViewPropertyAnimator. The opening is therefore never reported, yet the following hide does finish and would announce a collapse that has no matching expansion. Remembering the last value given to the listener solves this: a settled state equal to that value is dropped, so the host sees strict alternation of true and false.

Order at start-up is the other trap. onContentLoaded calls collapse() first and onShown second. For a campaign that starts expanded and uses the instant path, the content settles inside collapse(), so a direct call from switchVisibility would tell the host about an expansion before it has heard that the campaign is shown. On the animated path the end action would normally come later. I don't want the order to depend on which path runs, so reporting is held back until onContentLoaded has called onShown, and then the current state is checked once.

I considered posting the callback to the view instead, which would also put it after onShown. But a view that is not attached keeps posted work until it is attached again, and a host that removes the view while it collapses could lose the last report. Swapping collapse() and onShown would fix the order too, but it would change when every existing listener is called relative to the visibility work, so I leave that sequence alone.

With a campaign that starts expanded and switches instantly, the listener receives only onShown from onContentLoaded today. With the new lines it receives onShown and then onExpandedChanged(true). If the user then collapses it with animation, onHideEnd currently just swaps the views; now it also leads to onExpandedChanged(false) after the badge is back. A campaign that starts collapsed gets onShown alone at load, because the settled state and the last reported state are both still false.

Compatibility rests on how the callback is declared. An abstract method would break every class that implements InAppActionListener, so it is a default method with an empty body, and owners that don't care need no change. The tests I know of wait for the shown view, check getExpanded() and send data through JsBridge; none of that reads the new state, and expanded keeps its meaning and timing. The comment above the interface lists the callbacks, so it has to mention the new one, as do those on onHideEnd and onContentLoaded.

There is one interplay to be aware of. A campaign that closes when it collapses probably has onClosed called as the hide begins, while the collapse is reported when the fade ends. The listener may then hear onExpandedChanged(false) after onClosed. That is accurate, since it is when the content leaves the screen, and a host that tears down in onClosed can ignore it. The callback's comment says it comes once the change is complete.

A test should use a recording listener. For an expanded campaign it should pin the sequence onShown, then one true, with both the instant and the animated setting. It should check that a full collapse and reopening gives exactly false and then true, and that collapsing before the fade-in is over gives neither. A collapsed campaign should record no expansion call at load. It is also worth asserting inside the callback that the badge is already VISIBLE on false, because that separates a settled report from one tied to the flag.

@@ -69,6 +69,19 @@
      * actions while collapsed.
      */
     public boolean expanded;
+    /**
+     * What is on screen once a show or hide has finished; expanded runs ahead of it while an
+     * animation is under way.
+     */
+    public boolean contentShown;
+    /**
+     * Last value given to onExpandedChanged, so that each real change is reported once.
+     */
+    public boolean reportedExpanded;
+    /**
+     * Set once onContentLoaded has called onShown; no expansion is reported before that.
+     */
+    public boolean shownReported;
     /**
      * Kept as a field so the exact instance added in onAttachedToWindow can be removed in
      * onDetachedFromWindow.
@@ -244,12 +257,13 @@
 
     /**
      * End action of the hide animation: once the fade has completed, the WebView and overlay are
-     * removed from layout and the badge is shown again.
+     * removed from layout, the badge is shown again and the collapse is reported.
      */
     public static final void onHideEnd(InAppWebView webView, InAppView inAppView) {
         webView.setVisibility(GONE);
         inAppView.overlay.setVisibility(GONE);
         inAppView.badge.setVisibility(VISIBLE);
+        inAppView.onContentSettled(false);
     }
 
     /**
@@ -322,11 +336,34 @@
 
     /**
      * Run when the page has finished loading: collapse() settles what is visible first, then the
-     * listener hears onShown.
+     * listener hears onShown, and after that the expansion if the content is already open.
      */
     public static final void onContentLoaded(InAppView inAppView) {
         inAppView.collapse();
         inAppView.actionListener.onShown();
+        inAppView.shownReported = true;
+        inAppView.reportExpanded();
+    }
+
+    /**
+     * Called wherever a show or hide has finished, with the state that is now on screen.
+     */
+    public final void onContentSettled(boolean shown) {
+        contentShown = shown;
+        reportExpanded();
+    }
+
+    /**
+     * Tells the listener about the settled state unless it already knows it. A show that is
+     * interrupted by a hide never settles, so neither of the two is reported.
+     */
+    public final void reportExpanded() {
+        if (!shownReported || contentShown == reportedExpanded) {
+            return;
+        }
+        // Stored first, so a listener that toggles the view from the callback is handled correctly.
+        reportedExpanded = contentShown;
+        actionListener.onExpandedChanged(contentShown);
     }
 
     /**
@@ -344,6 +381,7 @@
                     overlay.setVisibility(GONE);
                     closeButton.setVisibility(GONE);
                     badge.setVisibility(VISIBLE);
+                    onContentSettled(false);
                     return;
                 }
                 if (webView.getVisibility() == GONE) {
@@ -353,6 +391,7 @@
                     if (campaign.hasCloseButton()) {
                         closeButton.setVisibility(VISIBLE);
                     }
+                    onContentSettled(true);
                 }
             }
         }
@@ -459,6 +498,8 @@
                 animator.setDuration(250L);
                 animator.setInterpolator(new DecelerateInterpolator(1.0F));
                 animator.withStartAction(() -> onShowStart(this));
+                // Not run when a hide cancels this animation, so only a completed show is reported.
+                animator.withEndAction(() -> onContentSettled(true));
                 animator.start();
             }
         }
@@ -545,8 +586,8 @@
 
     /**
      * Callbacks to the owner: onShown after content loads or the badge displays, onClosed when the
-     * campaign should go away, onActionTriggered after a permanent close, and onError from the
-     * badge.
+     * campaign should go away, onActionTriggered after a permanent close, onError from the badge,
+     * and onExpandedChanged when the content has opened or collapsed.
      */
     public interface InAppActionListener {
         void onShown();
@@ -556,6 +597,12 @@
         void onActionTriggered();
 
         void onError(Throwable error);
+
+        /**
+         * Called once the change is complete, after any animation: true when the web content is
+         * open, false when only the badge is left. Does nothing unless overridden.
+         */
+        default void onExpandedChanged(boolean expanded) {}
 
         abstract class DefaultImpls {
             // Calls onClosed with the arguments whose bit is set in mask replaced by null.
